Server picks and parameter maps sent before the service connects are held and delivered later, and nothing can withdraw them. A screen that closes before the connection arrives cannot stop its stale requests from reaching the server. Callers need a way to drop everything still held.

While `service` is null, `send` puts every map, including null ones, into `requests` through `enqueueMap`, and `selectServer` stores the URL in `pendingServerUrl`. Both are handed on later. The queue is drained only when a later `send` runs against a bound service. The pending URL is forwarded by the connection listener calling `owner.selectServer(owner.pendingServerUrl)`. Neither path can be cancelled. Several activities wrap their parent activity in a `ServerConnection`, and `unbind` only clears `service`, so held work can outlive the screen that created it. For example, if `send(map)` is called twice while unbound and the user then leaves, the next bound `send` still pushes both maps to `sendParams` before its own params.

I want one public method that drops the held state and reports how many maps it dropped. I could fold the discard into `unbind`, but that would change what existing callers get today: `unbind` is called from several activities, and some of them may rely on queued sends surviving a rebind. A separate, opt-in call keeps every current caller's behaviour. The file only uses `getSize`, `takeRequest` and `enqueueMap` on `RequestQueue`, so I empty the queue by looping `takeRequest` while `getSize() > 0`, the same loop `send` already uses. That avoids relying on a clear method that may not exist.

Clearing `pendingServerUrl` to null is safe. `selectServer(null)` with a bound service sends nothing, so when the listener forwards the null value after connecting, no server is selected. Null maps that were queued count towards the returned number, because `send` queues them like any other map. Calling the method while bound is harmless: the queue is then normally empty, and the pending URL only matters before connection. The class comment should mention that held items can now be dropped.

A test should queue three maps while unbound and call the new method. It should expect the value 3, a queue size of 0 afterwards, and no `sendParams` calls on the next bound `send(null)`. A second test should call `selectServer` with a URL while unbound, then discard, and check that the pending URL is null.

@@ -12,7 +12,8 @@
 
 /**
  * Sends to LocalService once bound. Until then, server picks and parameter maps are held here and passed
- * on when the connection arrives.
+ * on when the connection arrives. Held items can be dropped with discardPending() when they are no longer
+ * wanted, for example when a screen closes before the connection arrives.
  */
 public class ServerConnection
 {
@@ -95,6 +96,22 @@
         return sent;
     }
 
+    /**
+     * Drops queued parameter maps and any pending server URL, so nothing held here reaches the service
+     * once it connects. Returns the number of parameter maps dropped, counting queued null maps.
+     */
+    public int discardPending()
+    {
+        int dropped = 0;
+        while (requests.getSize() > 0)
+        {
+            requests.takeRequest();
+            dropped++;
+        }
+        pendingServerUrl = null;
+        return dropped;
+    }
+
     public boolean bind()
     {
         // Flags 0 do not start the service. onServiceConnected only fires once the service is
